SearchGlobalView always shows its cancel button, so a screen where search is permanent and there is nothing to cancel still gives up width to a pointless control. Let the owner of the view turn the cancel button off and on at runtime, with the search field taking the freed width and equal margins at both ends. By default the bar must look as it does today.

The edit text is laid out with a START_OF rule that points at the id of cancel, with size16 as its start margin and size8 as its end margin. The cancel TextView is a private lazy property, so code outside the class has no direct handle on it. A screen that has nothing to cancel therefore has no supported way to drop the button, and the field always stops short of it. I want a public boolean on the view, isCancelVisible, which is true unless someone changes it.

Setting the button to GONE does most of the work. RelativeLayout ignores a START_OF rule whose target is gone when that target has no START_OF rule of its own to follow, so the MATCH_PARENT width of the edit text then reaches the parent's end, less its margin. I therefore keep the rule in place instead of removing it and adding it again. INVISIBLE would be wrong here, because an invisible view still takes part in the layout and the gap would remain. Exposing the TextView itself is also worse, because each caller would have to correct the field's margin alone.

That margin is the part that visibility does not solve. The size8 end margin is a gap between the field and the button; against the edge of the bar it looks lopsided beside the size16 start margin. I put the choice in one private getter, which both the initial layout params and the setter read, so the two cannot drift apart. With isCancelVisible at true, the getter gives size8, which is the value used now. With false, it gives size16, the field fills the bar, and both margins match. Going back to true restores size8 and the START_OF placement, because the rule was never touched.

The setter has to assign the layout params back to the edit text, since changing a margin on the params object does not request a layout by itself. The property's initializer writes only the backing field, so constructing the view does not run the setter or force the lazy views early. The setter leaves the text and the listener alone, so hiding the button in the middle of a query neither clears it nor reports a cancel. The flag is not kept in saved state, so a screen that wants the button hidden sets it each time it creates the view.

SearchGlobalFragment implements SearchGlobalListener and needs no change, because the interface stays the same and the default keeps the button. A test should check that a new view has cancel visible and a size8 end margin on editText. It should then set the flag to false and expect cancel to be GONE, the end margin to be size16 and, after a layout pass, a wider field. Setting it to true again should bring back the first state, with the typed text unchanged throughout.

@@ -88,7 +88,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     addRule(RelativeLayout.START_OF,cancel.id)
                     marginStart = size16
-                    marginEnd = size8
+                    marginEnd = editTextMarginEnd
                 }
                 // The larger right padding keeps text out from under the close icon, which is
                 // aligned to this view's end.
@@ -112,7 +112,30 @@
         }
     }
     /**
-     * Given a generated id so that edt can place itself START_OF it.
+     * size8 is the gap between the field and the cancel button. Without the button the field ends
+     * at the edge of the bar, so the margin there equals the start margin.
+     */
+    private val editTextMarginEnd: Int
+        get() = if (isCancelVisible) size8 else size16
+
+    /**
+     * Whether the cancel button is shown. While it is false the edit text takes the freed width:
+     * RelativeLayout ignores the START_OF rule as long as cancel is gone. The text and the
+     * listener are left alone. Not kept in saved state.
+     */
+    var isCancelVisible: Boolean = true
+        set(value) {
+            field = value
+            cancel.visibility = if (value) View.VISIBLE else View.GONE
+            // Assigning the params back requests the layout; changing the margin alone does not.
+            editText.layoutParams = (editText.layoutParams as LayoutParams).apply {
+                marginEnd = editTextMarginEnd
+            }
+        }
+
+    /**
+     * Given a generated id so that edt can place itself START_OF it. Gone while isCancelVisible
+     * is false.
      */
     private val cancel by lazy {
         TextView(context, null, 0, R.style.tv_16sp_blue_1).apply {
